The info-screen tests only follow the happy path. The KHK feed check covers a CDATA title but not a title whose special characters are escaped as XML entities, which is the more common form in RSS. The Help check opens a single question once. It never checks that opening an already open question is refused, or that a question closes and opens again. It also never checks that every question, including the first and the last, has a non-empty answer. These edges should be pinned so that regressions in parsing or in the FAQ data show up.

Today the KHK test feeds two items through the page helper and expects exact row texts. The second item wraps its title in CDATA, and the comment says the "&" is kept as is there. That shows CDATA is handled. A feed can also carry the same characters escaped as entities, such as &amp;, &lt; and &gt;, and that is the ordinary form an RSS generator writes. Nothing checks that form. If the screen read the raw text or escaped it a second time, a row would show "&amp;" and no test would catch it.

The edge I want to pin is this: a title written as "KHK 704 &amp; ekleri" must come out as "KHK 704 & ekleri", and "KHK 705 &lt;ek&gt;" must come out as "KHK 705 <ek>". Neither item has a pubDate. The existing test already shows that such a row is the title alone, so the expected strings are just the decoded titles. I reuse the feed helper and the same KHK address, launch KhklarActivity, and read the rows with rowsWhenShown for two rows, exactly as the first test does. Probably that helper waits until the list holds the given number of rows and then returns their texts. Mixing this case into the first test would hide which form broke, so it gets its own test.

As for values: under today's tests an entity-escaped title is never fed, so it goes unchecked either way. Under the new test, a screen that decodes entities yields the list ["KHK 704 & ekleri", "KHK 705 <ek>"]. A screen that shows raw text would yield "KHK 704 &amp; ekleri" and fail on the first element.

The Help test checks that there are eleven groups and that expandGroup(3) returns true. It then builds the answer view for child 0 of group 3 straight from the adapter. The comment already states that expandGroup is true only when the group actually changed to expanded. The matching edge is never asserted: a second call on a group that is already open should return false. I add that right after the first expand, inside the same test, and I extend the comment so it also covers the refused second call. This sharpens the existing test and loosens nothing.

The state round trip deserves its own test. On a fresh Help screen, group 3 is not open; the existing test relies on that, since its first expandGroup(3) returns true. So collapseGroup(3) on a closed group should return false and leave isGroupExpanded(3) false. Expanding should then return true and flip isGroupExpanded to true. Collapsing should return true and flip it back, and expanding again should return true once more. With this sequence, a listener or adapter that kept groups stuck open or stuck closed shows up at a specific step. Before the change none of these calls beyond the single expand are made. After it, the expected sequence of return values is false, true, true, true, with the state checks in between.

The FAQ data is the third gap. Today only group 3's first answer is read. If any other question had no children, or an answer with empty text, the screen would show a question that opens to nothing, and the suite would pass. I loop over every group the adapter reports. For each one I assert that getChildrenCount is at least one, build child 0 with getChildView the same way the existing test does, passing null as the view to reuse, and assert that its trimmed text is not empty. The failure message names the group index, so a broken entry is easy to find.

That loop covers the first and last index only as data. The bounds also matter for the list widget, so I expand group 0 and group count minus one and expect both to return true on a fresh screen. With eleven groups, as the other test pins, that means groups 0 and 10. I use the reported count rather than the literal 10. That way the count assertion lives in one place, and this test keeps checking the true last question if the count changes.

I considered putting the per-group loop into the existing eleven-questions test. That test is about the count and the behaviour of one group, so the all-answers check reads better as its own named case. Its failure then says plainly that some answer is missing, not that the eleven-questions test broke.

The cast to TextView in the loop follows the existing test, which casts child 0 of group 3 the same way. The adapter probably uses one child layout for all groups, so the cast should hold everywhere. If it ever did not, a class-cast failure in this test would also be a useful signal.

These changes need assertFalse, which the file does not import yet, so it joins the static imports between assertEquals and assertTrue. The loop holds the adapter in a local variable of type ExpandableListAdapter, so that import is added next to ExpandableListView. Both are standard JUnit and Android types from the same packages as imports already in this file. Everything else the new tests call, namely launch, page, feed, rowsWhenShown, expandGroup, collapseGroup, isGroupExpanded and getChildView, is already called in this file or belongs to the same widget.

I left the web screen and About tests alone. Their inputs are fixed addresses and fixed intents, and I do not see an input edge in those lines that the screen itself would have to handle. The tab test already uses items with only a title and no link or date, so that edge is covered. I also avoided asserting what happens with an empty feed or a missing page. The row-waiting helper's behaviour for zero rows and the screen's error handling are not something these lines establish, and a test built on a guess there would be flaky rather than sharp.

No production code changes. The only new expectations are that entity-escaped titles show decoded, that expand and collapse report real state changes and refuse no-op changes, and that every help question carries a non-empty answer. All existing assertions stay exactly as they are.

@@ -7,12 +7,14 @@
 package com.dalleRel.resmigazete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
         KhklarActivity khk = launch(KhklarActivity.class);
         RecyclerView list = (RecyclerView) khk.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("KHK 701 Mon, 09 Jul 2018 10:00:00 +0300", "KHK 703 & ekleri"), rowsWhenShown(list, 2));
+    }
+
+    @Test
+    public void khkTitlesWrittenAsEntitiesShowTheirCharacters() throws Exception {
+        // Outside CDATA the same characters arrive escaped; rows must show them decoded, never as
+        // "&amp;" or "&lt;". Neither item has a pubDate, so each row is the title alone.
+        page(KhklarActivity.KHK_FEED_URL, feed("<item><title>KHK 704 &amp; ekleri</title></item>"
+                + "<item><title>KHK 705 &lt;ek&gt;</title></item>"));
+        KhklarActivity khk = launch(KhklarActivity.class);
+        RecyclerView list = (RecyclerView) khk.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("KHK 704 & ekleri", "KHK 705 <ek>"), rowsWhenShown(list, 2));
     }
 
     @Test
@@ -97,17 +110,52 @@
     }
 
     @Test
+    public void everyHelpQuestionHasAnAnswerIncludingTheFirstAndLast() {
+        HelpActivity help = launch(HelpActivity.class);
+        ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = questions.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        // A question with no child, or with a blank answer, would open to nothing.
+        for (int group = 0; group < groups; group++) {
+            assertTrue("question " + group + " has no answer", adapter.getChildrenCount(group) >= 1);
+            TextView answer = (TextView) adapter.getChildView(group, 0, true, null, questions);
+            assertFalse("question " + group + " has an empty answer",
+                    answer.getText().toString().trim().isEmpty());
+        }
+        // The first and the last question open like the middle ones do.
+        assertTrue(questions.expandGroup(0));
+        assertTrue(questions.expandGroup(groups - 1));
+    }
+
+    @Test
     public void helpListsElevenQuestionsThatExpandToTheirAnswers() {
         HelpActivity help = launch(HelpActivity.class);
         ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.lvExp);
         // There must be eleven groups, and expandGroup returns true only when group 3 actually
-        // changed to expanded.
+        // changed to expanded, so a second call on the open group returns false.
         assertEquals(11, questions.getExpandableListAdapter().getGroupCount());
         assertTrue(questions.expandGroup(3));
+        assertFalse(questions.expandGroup(3));
         // Builds the answer view directly from the adapter, with no view to reuse, for child 0 of
         // group 3.
         TextView answer = (TextView) questions.getExpandableListAdapter()
                 .getChildView(3, 0, true, null, questions);
         assertTrue(answer.getText().toString().startsWith("Kelime Arama işlemi"));
     }
+
+    @Test
+    public void helpQuestionsCloseAndOpenAgainOnlyWhenTheirStateChanges() {
+        HelpActivity help = launch(HelpActivity.class);
+        ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.lvExp);
+        // Group 3 starts closed, so collapsing it changes nothing and returns false.
+        assertFalse(questions.collapseGroup(3));
+        assertFalse(questions.isGroupExpanded(3));
+        assertTrue(questions.expandGroup(3));
+        assertTrue(questions.isGroupExpanded(3));
+        assertTrue(questions.collapseGroup(3));
+        assertFalse(questions.isGroupExpanded(3));
+        // A closed question opens again.
+        assertTrue(questions.expandGroup(3));
+        assertTrue(questions.isGroupExpanded(3));
+    }
 }
